An Allergen built with Allergen.parse always returns null from getAttributes(), even when the JSON carries a full attributes object. The strings are copied out, but typed values such as the enabled flag and the display order are lost, so code that reads them through getAttributes() breaks on a parsed allergen. Parsing should keep the typed attributes whenever the object is present and readable. The string getters must return what they return today, and input that is null, lacks attributes or holds a badly typed attribute value must still parse without throwing.

The model has two views of the same nested data. The string view is createdAt, updatedAt, icon and name, which parse lifts out of the attributes object. The typed view is the attributes field. The comment above the class says that field is filled only through setAttributes or by Gson, and the javadoc on parse says it is left null on every path. So the gap is documented behaviour, but it is still a gap: parse has the nested object in hand and throws away everything except four strings.

This matters because the program does read the typed view. FavoritesPresenter tests allergen.getAttributes().getEnabled() == 1, and MenuPresenter orders by getAttributes().getDisplayOrder(). Neither expression survives a null from getAttributes(). Whether an allergen from parse reaches those two lines today still has to be checked, but nothing in the type warns a caller that the getter depends on how the object was built.

Take {"type":"allergens","id":"7","attributes":{"name":"Milk","enabled":1}}. Under the present lines parse gives type allergens, id 7, name Milk, empty icon and dates if JSONObjectExt.toString gives "" for absent keys, as the javadoc example implies, and null attributes. Calling getAttributes().getEnabled() on that result is a null pointer exception, although the value 1 was right there in the input.

One option is to add enabled and display order as two more flat fields beside icon and name. I don't like it. The callers already go through getAttributes(), so they would all have to move, and I would have to guess the exact JSON keys in this class. It would also leave getAttributes() just as empty after parse as it is now.

Another option is to build an AllergenAttributes by hand inside parse, setter by setter. That means repeating its key names here and keeping two mappings in step. The class comment points to something better: Gson already fills the attributes field through its serialized name, so AllergenAttributes is already the target of a Gson mapping for this same nested object. Handing the nested object to Gson reuses that mapping and adds no keys.

So parse passes the text of attributesObj to Gson and stores the result. A single shared Gson instance held as a constant is enough, since it is safe to reuse and static fields are not part of what Gson serializes. I use a plain new Gson(). If the code that reads allergens through Gson elsewhere configures a naming policy or a date format, the two would differ, so that is worth checking before relying on it.

With the same Milk input, the new lines still give type allergens, id 7 and name Milk from the same JSONObjectExt calls on the same keys. The difference is that getAttributes() returns an object, and getEnabled() on it should be 1, assuming AllergenAttributes maps the key enabled, which it probably does given the caller's comparison.

Failure needs care. Today parse does no type checking on the nested values, so a strange enabled value cannot hurt it. Gson is stricter: if enabled is the string "yes" and the target is numeric, fromJson throws a JsonSyntaxException. Letting that escape would turn one bad value into a failed parse. I catch JsonParseException, its parent, and return null for the typed view. The four strings are assigned before that call, so they are kept, and the caller gets exactly what it gets today for that input.

An absent attributes object is the other case. For {"type":"allergens","id":"7"} the present lines give type allergens, id 7, four empty strings and null attributes, and the new lines give the same. I considered supplying an empty AllergenAttributes so the getter is never null, but that would make up an enabled value and a display order the server never sent, and a filter would probably drop the allergen silently. Null stays the honest answer, and the getter's comment should say when it occurs.

Adding a seventh value also pushes on the shape of parse. It currently declares six locals, assigns the empty string in two separate else branches, and passes six strings in a row to a private constructor where swapping two would compile happily. Another local would mean another null in each branch and one more positional argument.

The no-arg constructor already establishes the defaults: empty strings and null attributes. So I start parse from new Allergen() and only overwrite what the input supplies. Null data returns that object at once, and a missing nested object simply skips the block. The else branches go away, and the defaults live in one place. I note in the constructor's comment that parse relies on them, so nobody changes them casually.

Once parse assigns fields directly, the six-string constructor has no work left in it. It is private, so no other class can call it, and its comment about how outside code builds instances only repeats what its visibility enforces. I take it out instead of keeping a second way to initialise the object. The public no-arg constructor and all public signatures keep their form, so AllergenCdn, which uses that constructor and the setters, is unaffected.

A caller can notice one thing: getAttributes() on a parsed allergen is now usually non-null. Any code that uses null there as a sign that the object came from parse would behave differently, which seems unlikely but deserves a search. An allergen that is parsed and then written out by Gson would also carry its attributes. The comments that promise null on every path become false, so both the class comment and the one on parse have to change with the code.

Tests should pin down the Milk input, checking the strings and that getAttributes().getEnabled() is 1. They should also cover null data, the input with only type and id, and an attributes object with a good name and "yes" for enabled, where the name must survive and getAttributes() must be null. An empty attributes object is worth a case too: it should give a non-null typed view, because the object was present.

@@ -1,17 +1,24 @@
 /*
  * Flat allergen model. parse lifts type and id from the top level of a JSON object, and lifts
  * created-at, updated-at, icon and name out of its nested attributes object into plain string
- * fields. The separate attributes field of type AllergenAttributes is filled only through
- * setAttributes, which AllergenCdn.convert uses, or by Gson through its serialized name.
+ * fields. It also reads that same nested object into the separate attributes field of type
+ * AllergenAttributes, using the Gson mapping of that class. The attributes field can be filled
+ * through setAttributes as well, which AllergenCdn.convert uses, or by Gson through its
+ * serialized name.
  */
 package com.ixravel.solosdk.api.models.objects;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.ixravel.solosdk.api.models.ext.JSONObjectExt;
 
 import org.json.JSONObject;
 
 public class Allergen {
+
+    /** Maps the nested attributes object onto AllergenAttributes in parse. */
+    private static final Gson GSON = new Gson();
 
     private String type;
     private String id;
@@ -24,7 +31,7 @@
 
     /**
      * Starts every string field as empty so getters return "" rather than null. attributes stays
-     * null.
+     * null. parse starts from these defaults and overwrites only what its input supplies.
      */
     public Allergen(){
         type = "";
@@ -33,19 +40,6 @@
         updatedAt = "";
         icon = "";
         name = "";
-    }
-
-    /**
-     * Private, so outside code builds instances through parse or through the no-arg constructor
-     * plus setters.
-     */
-    private Allergen(String type, String id, String createdAt, String updatedAt, String icon, String name) {
-        this.type = type;
-        this.id = id;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.icon = icon;
-        this.name = name;
     }
 
     public String getType() {
@@ -96,6 +90,10 @@
         this.name = name;
     }
 
+    /**
+     * Typed view of the attributes. Null when nothing has set it, which after parse means that the
+     * attributes object was missing or held a value that does not fit AllergenAttributes.
+     */
     public AllergenAttributes getAttributes() {
         return attributes;
     }
@@ -106,40 +104,38 @@
 
     /**
      * Never throws on null input: a null data gives an all-empty Allergen. A missing attributes
-     * object empties only the four attribute-derived fields and keeps type and id. The attributes
-     * field is left null on every path. For example, {"type":"allergens","id":"7"} yields type
-     * allergens, id 7, and empty name and icon.
+     * object empties only the four attribute-derived strings, leaves the attributes field null and
+     * keeps type and id. When the object is present, it fills both the strings and the attributes
+     * field. For example, {"type":"allergens","id":"7"} yields type allergens, id 7, empty name and
+     * icon, and null attributes.
      */
     public static Allergen parse(JSONObject data){
-        String type;
-        String id;
-        String createdAt;
-        String updatedAt;
-        String icon;
-        String name;
-        if (data != null){
-            type = JSONObjectExt.toString(data, "type");
-            id = JSONObjectExt.toString(data, "id");
-            JSONObject attributesObj = data.optJSONObject("attributes");
-            if (attributesObj != null){
-                createdAt = JSONObjectExt.toString(attributesObj, "created-at");
-                updatedAt = JSONObjectExt.toString(attributesObj, "updated-at");
-                icon = JSONObjectExt.toString(attributesObj, "icon");
-                name = JSONObjectExt.toString(attributesObj, "name");
-            } else {
-                createdAt = "";
-                updatedAt = "";
-                icon = "";
-                name = "";
-            }
-        } else {
-            type = "";
-            id = "";
-            createdAt = "";
-            updatedAt = "";
-            icon = "";
-            name = "";
+        Allergen allergen = new Allergen();
+        if (data == null){
+            return allergen;
         }
-        return new Allergen(type, id, createdAt, updatedAt, icon, name);
+        allergen.type = JSONObjectExt.toString(data, "type");
+        allergen.id = JSONObjectExt.toString(data, "id");
+        JSONObject attributesObj = data.optJSONObject("attributes");
+        if (attributesObj != null){
+            allergen.createdAt = JSONObjectExt.toString(attributesObj, "created-at");
+            allergen.updatedAt = JSONObjectExt.toString(attributesObj, "updated-at");
+            allergen.icon = JSONObjectExt.toString(attributesObj, "icon");
+            allergen.name = JSONObjectExt.toString(attributesObj, "name");
+            allergen.attributes = parseAttributes(attributesObj);
+        }
+        return allergen;
+    }
+
+    /**
+     * Returns null when a value does not fit its field in AllergenAttributes, so that one bad value
+     * costs only the typed view and not the whole Allergen.
+     */
+    private static AllergenAttributes parseAttributes(JSONObject attributesObj){
+        try {
+            return GSON.fromJson(attributesObj.toString(), AllergenAttributes.class);
+        } catch (JsonParseException e){
+            return null;
+        }
     }
 }
